The event banner text leaves gaps when an event has no usable title. A blank subtitle is already left out along with its spacing, but a blank title is still laid out as empty text, with the spacing around it. An event with only a subtitle therefore shows a hole above it, and a tonight event with neither text ends in dead space below the chip. Blank titles should be left out as blank subtitles are, with spacing only between pieces that are actually shown. Banners with a real title must look exactly as they do now.

The banner body puts up to three pieces in a column: the tonight chip, the title and the subtitle. Two gaps sit between them, 16 after the chip and 8 before the subtitle. Only the subtitle is tested for being blank. The title goes straight to TextComponents.Text whatever it holds, and each gap depends on just one of its neighbours: the 16 on the chip, the 8 on the subtitle. That is right only as long as there is always a title, and nothing in these lines ensures it.

Take a tonight event whose title is an empty string and whose subtitle is "Doors at 7". Today that gives the chip, a 16 spacer, an empty title text, an 8 spacer and then the subtitle. An empty text in Compose still normally takes up a line's height, so the chip and the subtitle end up separated by 16, a blank line in the title style and another 8. With the new conditions the same event gives the chip, the 16 spacer and the subtitle, which is the spacing the chip already has to whatever text comes next.

The second case worth following is a tonight event where both strings are blank. Now it yields the chip, the 16 spacer and an empty title, so the column carries invisible height under the chip. The subtitle check behaves properly here, but it cannot help, because the 16 was already emitted on the strength of the chip alone. Afterwards only the chip remains. If the event is not tonight either, the body emits nothing, where today it still emits one empty text.

The rule I want is that a gap belongs between two pieces that are both on screen. I work out two booleans up front, one for each string, using the same StringUtils.isBlank test the subtitle already goes through. A title made only of spaces then counts as missing just as a subtitle of spaces does, and the two fields cannot drift apart in what they call blank. The chip's spacer then asks whether either text follows, and the 8 spacer asks for both the title and the subtitle.

I considered simply wrapping the title text in a blank check and leaving the spacers alone. That removes the empty line but not the fault: a subtitle-only event would still get an 8 gap in front of its first text, adding up to 24 below a chip, and a chip on its own would keep its trailing 16. Substituting some placeholder for a missing title would be worse, since it invents wording that the event does not carry.

Making the title conditional has a consequence for composition. The title is followed by more content, so whether it is there or not shifts everything after it. The chip has the same property, and the present code deals with it by enclosing the chip and its spacer in a replaceable group. I give the title its own group in the same way, with a different key, opened and closed whether or not there is a title. If an event gains or loses its title, the change then stays inside that group and is not matched against the subtitle's slots.

The 8 spacer moves from the subtitle's branch to the title's, after the title text and inside its group. Had it stayed in front of the subtitle and become conditional on the title, it would be optional content in the middle of a sequence and would need a third group. As the last thing in the title group it needs none, and the same holds for the 16 spacer at the end of the chip's group. Each piece then brings along the gap that follows it, when something does follow.

For ordinary events nothing moves. With a title of "Home Opener" and a blank subtitle on a day that is not tonight, both versions emit the title alone. With a subtitle as well, both emit title, 8 spacer, subtitle in that order, and a tonight event still starts with the chip and 16. The title text keeps its colour, style and arguments. The constructor is unchanged too, so EventItemContent, which builds this content from an event item and passes it on as a composable lambda, needs no adjustment.

One point rests on code elsewhere: the title now passes through StringUtils.isBlank, as the subtitle always has. I expect the title to be a non-null string like the subtitle, since it is handed directly to the text component today, but that should be confirmed against the event model. I leave strings with padding around real words as they are, because trimming would alter text that is being displayed and is a separate question.

Tests should pin down the combinations of tonight, title and subtitle, checking which texts exist and which spacers lie between them. The most telling are subtitle only with the chip, subtitle only without it, chip only, and an event with nothing to show. A title of several spaces should behave like an empty one. I would also recompose the same banner from a blank title to a real one and back, with a subtitle present, to confirm that the title's group takes up the change and the subtitle stays put.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the text part of an event banner, built from the captured EventItem. It
- * optionally shows a tonight chip, then the title, then the subtitle when that is not blank. All
- * text uses the current text colour from LocalConcertoColours. When the flag test passes and the
- * composer may skip, the whole body is skipped instead.
+ * optionally shows a tonight chip, then the title and the subtitle, each only when it is not blank.
+ * Spacers are rendered only between two pieces that are both shown. All text uses the current text
+ * colour from LocalConcertoColours. When the flag test passes and the composer may skip, the whole
+ * body is skipped instead.
  */
 package app.feed;
 
@@ -50,8 +51,12 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Both texts are tested up front because each spacer depends on the pieces on either
+            // side of it, not only on the one it is rendered with.
+            boolean hasTitle = !StringUtils.isBlank(event.title);
+            boolean hasSubtitle = !StringUtils.isBlank(event.subtitle);
             // Keeps the conditional chip and its spacer inside one replaceable group, closed
-            // before the title is emitted.
+            // before the title's own group is started.
             composer.startReplaceGroup(-1446116639);
             boolean isTonight = event.isTonight;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -66,21 +71,32 @@
                 FlexLayouts.IconTextChip(icon, label, LocalConcertoColours.current(composer).textColour,
                         Color2.copy(0.8F, LocalConcertoColours.current(composer).accentColour), null, null, null,
                         composer, 8, 112);
-                // The 16 spacer separating the chip from the title is rendered only when the chip
-                // is.
-                Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+                // The 16 spacer separates the chip from the first text below it, so it is left out
+                // when neither the title nor the subtitle follows.
+                if (hasTitle || hasSubtitle) {
+                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+                }
             }
             composer.endReplaceGroup();
             String title = event.title;
             long textColour = LocalConcertoColours.current(composer).textColour;
             TypeScale typography = LocalConcertoColours.typography;
-            ObjectKey titleStyle = (ObjectKey) typography.title;
-            TextComponents.Text(title, null, textColour, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
-            // When StringUtils.isBlank reports the subtitle as blank, neither the 8 spacer nor its
-            // text is emitted, so the banner ends at the title.
-            if (!StringUtils.isBlank(event.subtitle)) {
-                Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+            // The title is conditional and has content after it, so like the chip it gets a
+            // replaceable group of its own.
+            composer.startReplaceGroup(-1446090412);
+            if (hasTitle) {
+                ObjectKey titleStyle = (ObjectKey) typography.title;
+                TextComponents.Text(title, null, textColour, 0L, null, null, null, 0L, null, new TextAlign(3), 0L,
+                        0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
+                // The 8 spacer is rendered only when it has the title above and the subtitle below.
+                if (hasSubtitle) {
+                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                }
+            }
+            composer.endReplaceGroup();
+            // When StringUtils.isBlank reports the subtitle as blank, its text is not emitted and
+            // the banner ends at the last piece above it.
+            if (hasSubtitle) {
                 TextComponents.Text(event.subtitle, null, LocalConcertoColours.current(composer).textColour, 0L,
                         null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
                         (ObjectKey) typography.body, composer, 0, 0, 65018);
